When the voice panel's exit animation is cancelled, the panel is torn down twice. Android reports a cancelled animation as a cancel followed by an end, and the listener hides the layout, removes the view and clears the panel status on both. The second pass acts on a panel that is already gone.

Each run of the exit animation should tear the panel down exactly once, at the first sign that it has stopped, however it stops. The order of the steps must stay as it is, and an animation that is started again must still clean up when it stops.

The listener treats the end and the cancel of the exit animation as two alternative ways for it to stop. Both callbacks carry the same body: alpha 0 and GONE on halfPanelRoot, then removeView, then clearPanelStatus. The comment in onAnimationCancel says the bodies are kept identical so that the final state does not depend on how the animation stopped. That aim is right, but it assumes only one of the two callbacks arrives.

Android does not work that way. Calling cancel() on a running Animator delivers onAnimationCancel and then onAnimationEnd to the same listener. So the cancelled path is not an alternative to the end path, it is a prefix of it. Nothing in the present code records that the first callback has already done the work, so the second one does it all again.

Counting calls makes it concrete. If the animation runs to its natural finish, only onAnimationEnd fires, and removeView and clearPanelStatus each run once. If cancel() is called halfway, the present lines give removeView, clearPanelStatus, removeView, clearPanelStatus: two calls each, plus a second setAlpha(0.0f) and setVisibility(View.GONE). With the new lines the same cancel gives one removeView and one clearPanelStatus, all during onAnimationCancel, and the end callback that follows changes nothing.

Whether the second pass does visible harm depends on what those two panel methods do, which still has to be checked. removeView probably tolerates a view with no parent. clearPanelStatus is the more worrying one, since resetting status twice is only safe while nothing has claimed that status in between. A new VoicePanelRootView is built for each recognition request, so if any of the status is shared between panels, a late second reset could land on the wrong one. I would rather not lean on both methods being harmless to repeat.

The smallest alternative is to empty onAnimationCancel and rely on the end that follows. That gives one teardown too, but it moves the work to a later callback than today. Another listener on the same animator that reacts to the cancel could then find the panel still attached where now it may already be gone. It also makes the cleanup of a cut-short exit depend entirely on the second callback arriving. I prefer to keep the teardown on whichever stop callback comes first and make the later one a no-op.

That calls for a boolean on the listener, panelTornDown, and one private method, tearDownPanel, that both callbacks call. Moving the steps into one place also removes the need to keep two copies in step by hand, which the present comment asks of the next reader. Inside the method I read halfPanelRoot once and do both the alpha and the visibility under a single null check. A null layout still skips the hiding and still goes on to removeView and clearPanelStatus, just as the separate checks allow now.

The flag is set before any of the work rather than after it. Removing a view can trigger detach handling, and it is conceivable that such handling ends or cancels the animation that is still being wound down. If the flag were set last, a nested callback would enter the steps again in the middle of the first pass. The cost is that if removeView threw, a following end would not retry. I accept that, because the exception would already be propagating out of the first callback and a blind second attempt is not a recovery plan.

A flag that is only ever set would introduce a new fault. An Animator can be started again with the same listener attached, and today each stop of each run cleans up. So onAnimationStart has to clear the flag after its argument check. Take a cancelled run followed by a restarted run that finishes normally: the present lines call removeView three times, two for the first run and one for the second. The new lines call it twice, once per run. Without the reset it would be called only once, and the second run would leave the panel in place.

The interception checks around the callbacks stay where they are, with the same identifiers. I am not giving tearDownPanel a check of its own, because it is private and reached only from inside onAnimationEnd and onAnimationCancel, which are already covered. The class comment does have to change: it says that start only checks its argument, which stops being true, and it should state that a cancel is followed by an end, since that is the fact the whole design rests on.

Tests can drive the callbacks directly and count calls on the panel. Start then end should give one removeView followed by one clearPanelStatus. Start, cancel, end should give exactly the same, with the calls already made by the time cancel returns. Start, cancel, end, start, end should give two of each. A case with halfPanelRoot null should confirm that removal and reset still happen, and one with a layout present should check alpha 0 and GONE before removeView is reached.

@@ -1,9 +1,10 @@
 /*
  * Listens to the exit animation of halfPanelRoot, the panel's RelativeLayout, and tears the panel
- * down when that animation stops. Ending and cancelling run the same steps. First the layout is
- * hidden by setting alpha 0 and GONE, then removeView and clearPanelStatus are called on the panel
- * in that order. Start only checks its argument, so the layout stays visible while the animation
- * runs.
+ * down when that animation stops. Ending and cancelling share the same steps. A cancel is followed
+ * by an end, so the steps are done once per run of the animation, on whichever callback comes
+ * first. The layout is hidden by setting alpha 0 and GONE, then removeView and clearPanelStatus
+ * are called on the panel in that order. Start touches no view, so the layout stays visible while
+ * the animation runs; it only arms the teardown for the new run.
  */
 package com.baidu.swan.open.asr.voice2text;
 
@@ -22,6 +23,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VoicePanelRootView this$0;
+    // True once the current run of the animation has torn the panel down.
+    private boolean panelTornDown;
 
     public VoicePanelRootView$runExitAnim$2$1(VoicePanelRootView voicePanelRootView) {
         super();
@@ -47,6 +50,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, animation) == null) {
             Intrinsics.checkNotNullParameter(animation, "animation");
+            // An animator can be started again, and each run has to clean up after itself.
+            this.panelTornDown = false;
         }
     }
 
@@ -55,21 +60,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, animation) == null) {
             Intrinsics.checkNotNullParameter(animation, "animation");
-            // Hiding comes before removeView, so the layout is already invisible when it is taken
-            // out.
-            RelativeLayout relativeLayout = this.this$0.halfPanelRoot;
-            if (relativeLayout != null) {
-                relativeLayout.setAlpha(0.0f);
-            }
-            RelativeLayout relativeLayout2 = this.this$0.halfPanelRoot;
-            if (relativeLayout2 != null) {
-                relativeLayout2.setVisibility(View.GONE);
-            }
-            // Because this also runs on cancel, a cut-short exit still removes the panel and
-            // resets its status instead of leaving it attached.
-            this.this$0.removeView();
-            // clearPanelStatus runs last, after the view has been removed.
-            this.this$0.clearPanelStatus();
+            // Does nothing when this end follows a cancel that has already done the work.
+            tearDownPanel();
         }
     }
 
@@ -78,18 +70,28 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, animation) == null) {
             Intrinsics.checkNotNullParameter(animation, "animation");
-            // Kept identical to onAnimationEnd, so the final state does not depend on how the
-            // animation stopped.
-            RelativeLayout relativeLayout = this.this$0.halfPanelRoot;
-            if (relativeLayout != null) {
-                relativeLayout.setAlpha(0.0f);
-            }
-            RelativeLayout relativeLayout2 = this.this$0.halfPanelRoot;
-            if (relativeLayout2 != null) {
-                relativeLayout2.setVisibility(View.GONE);
-            }
-            this.this$0.removeView();
-            this.this$0.clearPanelStatus();
+            // A cut-short exit removes the panel right away, without waiting for the end callback.
+            tearDownPanel();
         }
     }
+
+    /**
+     * Hides the layout, removes the panel and resets its status, at most once per animation run.
+     */
+    private void tearDownPanel() {
+        if (this.panelTornDown) {
+            return;
+        }
+        // Set before the work, so a stop callback that arrives during removeView does nothing.
+        this.panelTornDown = true;
+        // Hiding comes before removeView, so the layout is already invisible when it is taken out.
+        RelativeLayout relativeLayout = this.this$0.halfPanelRoot;
+        if (relativeLayout != null) {
+            relativeLayout.setAlpha(0.0f);
+            relativeLayout.setVisibility(View.GONE);
+        }
+        this.this$0.removeView();
+        // clearPanelStatus runs last, after the view has been removed.
+        this.this$0.clearPanelStatus();
+    }
 }
